The contract steps have their own keys, but nothing says whether a given key is one of them. Code that treats contract steps alike has to list them itself or guess from the wording, and the wording is uneven: some values begin with "contract_", others with "old_". We want one reliable answer kept with the keys. Existing key values must stay as they are.

The class holds fixed string keys, and its header says that code comparing keys sees the string value, never the constant name. The contract steps form a natural group, but only a reader can tell, because the class offers no way to ask. Any code that wants to handle all contract steps the same way must repeat the list. If a contract key is added later, each such list has to be found and extended separately.

The tempting shortcut is a prefix test, and the values show why it fails. CONTRACT_BY_SIGNED is "contract_buy_signed" and CONTRACT_BOTH_SIGNED is "contract_both_signed", so startsWith("contract_") accepts both. OLD_INFORCONTRACT is "old_contract_information_collect", so the same test rejects it although it is a contract step. Looking for "contract" anywhere in the text gets past that, but it also accepts any string that happens to contain the word, including keys nobody has defined. Renaming the values to share a prefix is out of the question, since the keys are probably exchanged with a server or with saved messages.

I therefore add a static isContractKey that switches over the constants themselves and returns true for the nine contract keys, false for everything else. The constants are compile-time strings, so they work as case labels, no import is needed, and two contract keys accidentally given the same value would fail to compile. A static set would also do the job, but it brings imports and a collection that must be kept unmodifiable, for a list this short. I place the method directly below the last contract constant, so whoever adds another contract key sees the list at once. The header's opening says the class declares only constants, which stops being true, so I reword that sentence.

With the new method, "old_contract_information_collect" gives true, where the prefix test gives false. The text "contract_by_signed", which is the lowercased constant name and not its value, gives false, while "contract_buy_signed" gives true. That matches the header's rule that only values count. Comparison is exact, so a different case or surrounding spaces also give false. A switch on a null string throws, and a message without a key is a plausible input, so null is answered with false before the switch: no key is not a contract key.

A test should pass each of the nine constants and expect true, then check a few that must be false: enterProduct, the misspelt "contract_by_signed", an unknown text that merely contains "contract", the empty string and null. Literal values for the "old_" keys are worth writing out in that test, since they are the ones a later simplification to a prefix check would lose. No constant changes its name or value, so code already using the keys is unaffected. Moving any existing hand-written comparisons over to the new check can be done separately, and whether there are any still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Declares only public string constants used as fixed keys, and their comments tie them to steps
+ * Declares public string constants used as fixed keys, plus one check that tells whether a key is
+ * one of the contract steps. The comments on the constants tie them to steps
  * such as order creation, plate number lookup, account transfer, reminders, guarantee refunds and
  * contract signing. Code that compares keys sees each string value, never the constant name, and
  * several values are worded differently from their names. Most values are lowercase snake_case,
@@ -138,6 +139,34 @@
     public final static String CONTRACT_BY_SIGNED = "contract_buy_signed";
     public final static String CONTRACT_BOTH_SIGNED = "contract_both_signed";
     public final static String OLD_INFORCONTRACT = "old_contract_information_collect";
+
+    /**
+     * Tells whether the key is one of the contract steps. The values share no common prefix, so
+     * the keys are listed one by one; a new contract key has to be added here as well.
+     *
+     * @param key the key value to check, may be null
+     * @return true only if the key exactly equals one of the contract values
+     */
+    public static boolean isContractKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case CONTRACT_ADD:
+            case CONTRACT_TEXT:
+            case CONTRACT_DOWNLOAD:
+            case CONTRACT_SALE_SIGNED:
+            case SALE_SINGED_BUG_GUARANTEE:
+            case OLD_SING_CONTRACT:
+            case CONTRACT_BY_SIGNED:
+            case CONTRACT_BOTH_SIGNED:
+            case OLD_INFORCONTRACT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 进入车牌详情
      */
